Changing a button's label after it is created leaves the new text badly placed. The button keeps centering on the old label's size, so a longer or shorter label sits off-centre, and a sprite button that later gets a label draws it starting at the middle. The label should be re-centred on its own measured size whenever it changes, keeping the button's current size.

The text constructor measures the label once, storing textWidth and textHeight from the font's line metrics and string bounds, and calculateText uses those two fields to centre the baseline. Its comment says it re-centres the label on every recalculation. But setText only stores the new string and drops the cached images. It never measures again, so every later calculateText, and the next render, centres the new label as if it had the old label's size. The sprite constructor never measures at all. It leaves textWidth and textHeight at zero and frc null, so any label set on a sprite button is placed as a zero-sized string.

Take a 50 wide button whose original label measured 40, with a 50 wide, 24 high frame. textX is 25 - 20 + xpos, so xpos + 5. After setText with a label 20 wide, textX stays at xpos + 5 and the short label hugs the left edge instead of starting at xpos + 15. For a sprite button, say 30 by 30, with textWidth and textHeight both zero, setText("3") draws from textX = 15 + xpos with the baseline at 15 + ypos. The digit starts at the centre and sits above it. After the change, setText measures the new string, so the 20 wide label gets textX = 25 - 10 + xpos = xpos + 15. The digit is centred horizontally too, and its baseline drops by half its line height. Minesweeper probably reveals numbers on its grid buttons this way, so that case matters in practice.

I move the two measuring lines into one private helper. The constructor calls it where it measured before, and setText calls it followed by calculateText and then resetBuffers, so the cached images are rebuilt with the new position. The helper creates the FontRenderContext if it is still null, which covers buttons made from a sprite. I considered also resizing the button to text plus padding, as the text constructor does. I reject that: callers set explicit sizes with setWidth and setHeight, and a label change silently undoing that layout would be worse than the bug. The constructor keeps its own sizing and centring lines, so new buttons get exactly the values they get today.

For edge cases, the empty string measures to width zero, which is what the sprite constructor effectively assumes already. A null label already makes drawString fail at render time. It now fails earlier, inside the measurement, which probably changes nothing for real callers. Position setters still call only calculateText. That is correct, because measuring depends on the text and font, not on position.

A test should build a button, give it a fixed width, call setText with strings of different lengths, and check that the drawn label is centred. Short of pixel checks, it should at least verify that rendering a sprite button after setText does not throw and places the label inside the frame.

@@ -68,8 +68,7 @@
         
         frc = new FontRenderContext(null, false, false);
         
-        textHeight = (int)font.getLineMetrics(this.text, frc).getHeight();
-        textWidth = (int)font.getStringBounds(this.text, frc).getWidth();
+        measureText();
         
         // The 10 pixel padding gives 5 pixels on each side; e.g. text 40 by 14 gives a 50 by 24
         // button, textX = 25 - 20 + xpos = 5 + xpos and baseline textY = 12 + 7 + ypos = 19 +
@@ -123,10 +122,28 @@
         return text;
     }
     
+    /**
+     * Replaces the label and re-centers it on its own measured size; the button keeps its current
+     * width and height.
+     */
     public void setText(String text)
     {
         this.text = text;
+        measureText();
+        calculateText();
         resetBuffers();
+    }
+    
+    /**
+     * Measures the current label in the button's font so calculateText centers the text actually
+     * shown. A button built from a sprite has no render context yet, so one is made here.
+     */
+    private void measureText()
+    {
+        if (frc == null)
+            frc = new FontRenderContext(null, false, false);
+        textHeight = (int)font.getLineMetrics(text, frc).getHeight();
+        textWidth = (int)font.getStringBounds(text, frc).getWidth();
     }
     
     @Override
